Crafting reminders break for long recipes. The craft time is turned into an int before it is added to the current time, so any craft longer than about 24.8 days wraps around. The alarm then lands far in the past, and the "crafting finished" notification fires at once or at the wrong time. The reminder should be scheduled the full craft time from now, whatever its length.

Right now `startCrafting` takes `Calendar.getInstance()` and calls `calendar.add(Calendar.MILLISECOND, (int) recipe.getCraftMillisTime())`. `Calendar.add` only accepts an int amount, so the long craft time is cast down first. The comment above that line already says so: anything beyond `Integer.MAX_VALUE` milliseconds, about 24.8 days, overflows. The cast silently keeps the low 32 bits, so the offset becomes negative or far too small. The schedule client then gets a calendar that is not craft-time-from-now. The code even records the defect in a comment instead of handling it, which is why I want to fix it now rather than leave the warning in place.

Take a recipe with a 30-day craft time, 2,592,000,000 ms. Cast to int, that is 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, so today the alarm is set about 19.7 days in the past. It will most likely fire as soon as it is registered, telling the player a craft is done weeks before it is. Under the new code the calendar's epoch time is advanced by the full 2,592,000,000 ms as a long, so the alarm sits 30 days ahead. For the one-minute example in the existing comment, 60000 ms, both versions give a calendar one minute from now, so ordinary recipes keep their behaviour.

There are a few possible fixes. One is to split the offset into several `calendar.add` calls, first days and then the leftover milliseconds. That works but is fiddly, and it is easy to get the remainder wrong. Another is to clamp the cast to `Integer.MAX_VALUE`, but that trades wrap-around for a reminder that comes too early. The simplest correct approach is to do the arithmetic in long. I read `getTimeInMillis()`, add the delay, and write the sum back with `setTimeInMillis`. I put this in a small private static helper that returns the ready calendar, so `startCrafting` states its intent in one line. The helper lives at the bottom of the class next to the other crafting code. It deliberately takes a plain long delay, not a recipe, so it stays a pure time calculation.

Nothing outside `startCrafting` changes. The null check on the schedule client, the recipe name passed to `setAlarmForCraftingStarted`, and `cancelCrafting` all stay as they are. `resetReturnRewardNotification` adds whole days through `Calendar.DATE` with values from 2 to 5, so it has no overflow and needs nothing. The stale warning comment about the int cast goes away because it would no longer be true. The one-minute example comment still holds. A long sum of the current epoch time and any realistic craft time cannot overflow, so I am not adding a guard for that.

A test should check that a calendar built for a delay of `Integer.MAX_VALUE + 1` ms, and one for a 30-day delay, land exactly that many milliseconds after a captured start time, and after it, not before. A 60000 ms delay should still give exactly one minute ahead. A zero delay should give the current time, so instant recipes keep working.

@@ -221,9 +221,8 @@
     public void startCrafting(Recipe recipe) {
         // Example: a recipe with 60000 ms craft time sets the alarm one minute from now, tagged
         // with the recipe name.
-        Calendar calendar = Calendar.getInstance();
-        // The cast to int overflows for craft times longer than about 24.8 days.
-        calendar.add(Calendar.MILLISECOND, (int) recipe.getCraftMillisTime());
+        // The offset is applied as a long, so craft times beyond int range are not truncated.
+        Calendar calendar = calendarAfterMillis(recipe.getCraftMillisTime());
         ScheduleClient scheduleClient = androidLauncher.getScheduleClient();
         // Without a schedule client the alarm is skipped and crafting still proceeds.
         if (scheduleClient != null) {
@@ -243,4 +242,15 @@
         ((NotificationManager) androidLauncher.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(NotifyService.CRAFTING_NOTIFICATION_ID);
     }
+
+    /**
+     * Returns a Calendar set the given number of milliseconds after now. Calendar.add only takes an
+     * int amount, which wraps around for delays longer than about 24.8 days and can put the alarm
+     * in the past, so the delay is added to the epoch time as a long instead.
+     */
+    private static Calendar calendarAfterMillis(long delayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + delayMillis);
+        return calendar;
+    }
 }
